When a cool-font or cool-text page is rebuilt, the text the user typed is lost. This happens after a rotation, or after the system kills the app in the background and restores it. The list falls back to the default sample text. It stays that way until the user edits the field again, so the rows no longer match what the user wrote.

The page should come back showing the user's own text. When the user has typed nothing, the default sample text should be looked up again on each rebuild, so it follows the current language instead of holding on to an old one.

Right now the page keeps the shown text only in the inputText field. That field is null until the first view is built, unless updateInputData stores a non-empty value first. Nothing writes it into the saved state, so it exists only as long as this particular fragment instance does.

When the system rebuilds the fragment, the new instance starts with inputText null. This happens after a configuration change that is not handled by hand, or after process death. onCreateView then picks the default text, and every row shows the decorations around that default instead of around what the user typed. The activity's edit field probably restores its own text through the normal view state. Whether the activity pushes it back into the page depends on whether its watcher fires during that restore, and I would rather not rely on that. So the page and the edit field can disagree until the next keystroke.

Take a concrete case. The user types "hello" and rotates the device. Today the new fragment's onCreateView sees inputText == null and sets it to the default string. Tapping the first row copies the first prefix, the default text and the first suffix, not "hello". inputText() also returns "" until that view exists, and the default afterwards. With the change, "hello" is written into the saved state and read back in onCreate. onCreateView leaves it alone, so the first row copies the first prefix, "hello" and the first suffix, and inputText() returns "hello" from the moment the fragment is created.

The field alone cannot tell which kind of text it holds. After the first view is built it contains either the user's text or the resolved default, and both are plain strings. I need that distinction for two reasons. First, only the user's text should be saved. Second, the default must not be frozen: if I saved the default string, a language change would bring back the old-language sample, and the activity's check that recognises the default text would no longer match it. So I add a boolean, userTextShown. It becomes true when updateInputData receives non-empty input and false when it receives empty input.

Another approach would be to compare inputText against getString(defaultTextRes) at save time. That breaks the moment the user happens to type exactly the sample text. It also needs a context at a point where I would rather not depend on one. An explicit flag, set at the one place that accepts input, avoids both problems.

Restoring happens in onCreate, not onCreateView. That way inputText() already returns the user's text before any view exists, which is what the subclasses' getters hand back. There is one ordering case to guard. updateInputData can be called while the fragment is not yet added, and in that case a non-empty value is still stored. If that happens before onCreate, the value is newer than anything in the bundle. So onCreate restores only when userTextShown is still false. An empty string under the key, or a missing key, restores nothing and leaves the default path in charge.

onCreateView's condition changes from "inputText is null" to "the user's text is not shown". In the fresh case inputText is null and the flag is false, so it behaves exactly as before. When the default was already resolved and the view is rebuilt, for example after the view is destroyed while the fragment lives on, the default is simply looked up again. That gives the same string unless the language changed, in which case it now gives the right one. When the user's text is shown, it is kept as it is.

Saving goes in onSaveInstanceState. The string goes under a private key, and only when userTextShown is true. When the default is shown nothing is written, so a restored page resolves the default afresh. The key is used only inside this class's own bundle and does not touch any stored format that other code reads.

updateInputData keeps its visible behaviour. Empty input still becomes the default when the fragment is added, or null when it is not. Non-empty input is still stored and pushed into the adapter. It now also sets or clears the flag on each branch. If empty input arrives while the fragment is not added, inputText becomes null and the flag is false. The next onCreateView then resolves the default, just as it does today.

The comments need mending. The field comment says inputText is null until the first view is built. That stops being true once the text can also be restored, but I leave it as it is and document the flag next to it. The class comment gains a sentence saying the user's text survives a rebuilt page and the default does not. The updateInputData comment notes that this call is what decides whether the text counts as the user's own.

The callers that can notice the change are the two subclasses' getters, which return inputText(). Before the first view of a restored page they now return the saved user text instead of "". After the view is built they return the user's text instead of the default. That is the point of the change. For a page that was never given text, nothing differs from today.

A test should cover four cases. Setting "hello", saving state and recreating the fragment should give inputText() == "hello" and a first row built around "hello". Clearing the text, then saving and recreating, should give the default text and no saved key. Calling updateInputData("new") before onCreate on a fragment carrying a bundle with "old" should keep "new". Re-creating under a different locale with no user text should show that locale's default.

@@ -27,7 +27,8 @@
  * The two list pages of CoolFontActivity (CoolFontFragment, CoolTextFragment): the typed text in each
  * decoration of a prefix / suffix array pair, one row per decoration; tapping a row copies its text, a long
  * press shares it, as the text-in-text page does. Each page names its default text, its arrays and its
- * adapter.
+ * adapter. The user's own text outlives a rebuilt page (rotation, process death); the default text does not,
+ * it is looked up again so that it follows the current language.
  */
 public abstract class CoolListFragment<A extends BaseQuickAdapter<CoolFontItemModel, BaseViewHolder> & CoolListFragment.TextRows> extends Fragment {
     /** What both pages' adapters (CoolFontAdapter, CoolTextAdapter) offer. */
@@ -42,6 +43,9 @@
         A make(int layoutResId, String text, List<CoolFontItemModel> items);
     }
 
+    /** Saved-state key of the user's own text; absent while the default text is shown. */
+    private static final String STATE_USER_TEXT = "cool_list_user_text";
+
     private final int defaultTextRes;
     private final int prefixArrayRes;
     private final int suffixArrayRes;
@@ -52,6 +56,11 @@
      * which CoolFontActivity recognises and does not copy back into its edit field.
      */
     private String inputText;
+    /**
+     * Whether inputText is the user's own text rather than the default text. Only the user's text is saved
+     * with the fragment; the default is resolved again whenever the view is built.
+     */
+    private boolean userTextShown;
 
     CoolListFragment(int defaultTextRes, int prefixArrayRes, int suffixArrayRes, AdapterMaker<A> adapterMaker) {
         this.defaultTextRes = defaultTextRes;
@@ -60,11 +69,25 @@
         this.adapterMaker = adapterMaker;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Text handed over before onCreate is newer than the saved one; keep it.
+        if (savedInstanceState != null && !userTextShown) {
+            String savedText = savedInstanceState.getString(STATE_USER_TEXT);
+            if (!ToolUtils.isNullOrEmpty(savedText)) {
+                inputText = savedText;
+                userTextShown = true;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.coolfont_list_fg, container, false);
-        if (inputText == null) {
+        if (!userTextShown) {
+            // Resolved on every build, so the default follows the current language.
             inputText = getString(defaultTextRes);
         }
         // The decorations are two parallel arrays: prefix i and suffix i make row i.
@@ -96,12 +119,15 @@
     }
 
     /**
-     * Called by CoolFontActivity on every edit. Empty input brings back the default text.
+     * Called by CoolFontActivity on every edit. Empty input brings back the default text; any other input is
+     * the user's own text and is kept when the page is rebuilt.
      */
     public void updateInputData(String inUserSet) {
         if (ToolUtils.isNullOrEmpty(inUserSet)) {
+            userTextShown = false;
             inputText = isAdded() ? getString(defaultTextRes) : null;
         } else {
+            userTextShown = true;
             inputText = inUserSet;
         }
         if (coolAdapter != null && inputText != null) {
@@ -109,6 +135,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default text is not saved: a restored page looks it up again in the current language.
+        if (userTextShown) {
+            outState.putString(STATE_USER_TEXT, inputText);
+        }
+    }
+
     String inputText() {
         return inputText == null ? "" : inputText;
     }
